While a playlist is being built from the source arrays, a caller can only ask whether the build is still running. With long track lists there is no way to show how far it has got, or to tell how much was done before a cancel cut it short. Callers should be able to read how many tracks are built out of how many, and a fraction of that.

Today `PlaylistBuilder.build()` sets `state` to RUNNING, walks `sources` turning each entry into an `AudioItem`, and checks `cancelled` before each one. At the end it sets COMPLETE. `isRunning()` and `state` are the only window another thread has into this work, and the manager probably polls them while deciding whether to start or reuse the expander. That answers "is it busy" but not "how far along is it". After a cancel the caller also only learns that `build()` returned null and that the state stayed RUNNING. It cannot learn how many sources had already become tracks. `state` and `cancelled` are already volatile because another thread watches the builder, so progress belongs in the same place.

I'll keep two volatile ints on the builder: the number of tracks made so far and the number of sources the current build started with. `build()` resets both at its start and bumps the first after each `items.add`. Three read-only accessors expose them: the two counts and a float fraction. I considered deriving progress from `items.size()`, but that list is local to `build()` and is not thread-safe to read from outside. Reading `sources.size()` live could also disagree with what the running build captured. A separate counter written only by the building thread is simple, and a single writer makes the volatile increment safe.

Ordering matters for a consistent read. `build()` writes the built count as 0 before it writes the total. The fraction reads the total first. So a reader that sees the new total also sees the reset count, and it never divides a stale count by a fresh total. With no sources, the total is 0. Before any build the fraction is 0, and once `state` is COMPLETE it is 1, so an empty build does not divide by zero or show 0 forever. I still clamp to 1 in case `addSources` is called while a build runs. The rest of `build()` stays as it is: the cancel check, the null return, RUNNING staying set after a cancel, the COMPLETE transition, and the returned playlist. Existing callers of `build()`, `isRunning()` and `state` compile and behave as before.

For example, take four sources where `cancel()` is called right after the second track is added. Today `build()` returns null and `isRunning()` is true, and nothing more can be learned. With the counters, the built count is 2, the total is 4 and the fraction is 0.5, while the null return and RUNNING are unchanged. For a builder with no sources, `build()` returns a playlist with no items as before, and the fraction now reads 1.0 with both counts at 0.

A test should build three sources and check that the counts end at 3 of 3 and the fraction at 1. It should check that an untouched builder reports 0, and that an empty build reports 1. It should also cancel a builder before `build()` and check a built count of 0, a total equal to the number of sources, and a fraction of 0.

@@ -152,6 +152,9 @@
 		String link;
 		volatile BuilderState state = BuilderState.PENDING;
 		private volatile boolean cancelled;
+		/** Tracks made so far by the current or last build, and how many sources it started with. */
+		private volatile int builtCount;
+		private volatile int totalCount;
 		private final List<String[]> sources = new ArrayList<>();
 
 		PlaylistBuilder(final String id, final String title) {
@@ -173,6 +176,10 @@
 		/** A build that cancel() stops part-way stays RUNNING, so the caller can tell it was cut short. */
 		Playlist build() {
 			state = BuilderState.RUNNING;
+			// The count is reset before the total, so a reader that sees the new total also sees
+			// the reset count.
+			builtCount = 0;
+			totalCount = sources.size();
 			final List<AudioItem> items = new ArrayList<>();
 			for (final String[] source : sources) {
 				// Checked once per source, so a cancelled builder returns null, while one with no
@@ -181,6 +188,7 @@
 					return null;
 				}
 				items.add(new AudioItem(source[0], source[1], source[2], source[3]));
+				builtCount++;
 			}
 			state = BuilderState.COMPLETE;
 			// description, artworkUrl, author and link are null unless the caller set them first.
@@ -194,5 +202,27 @@
 		boolean isRunning() {
 			return state == BuilderState.RUNNING;
 		}
+
+		/** Tracks made by the running or last build; stays below getTotalCount() after a cancel. */
+		int getBuiltCount() {
+			return builtCount;
+		}
+
+		/** Sources the running or last build started with; 0 before any build. */
+		int getTotalCount() {
+			return totalCount;
+		}
+
+		/** Fraction of sources built: 0 before any build, 1 once COMPLETE, even with no sources. */
+		float getProgress() {
+			if (state == BuilderState.COMPLETE) {
+				return 1f;
+			}
+			final int total = totalCount;
+			if (total == 0) {
+				return 0f;
+			}
+			return Math.min(1f, builtCount / (float) total);
+		}
 	}
 }
